The checks on the result the media picker screen opens with miss most of what they describe. Opening with no result is only tried while the model holds none, so wiping out an earlier pick would go unnoticed. Nothing checks that the opening result is held back until the screen has settled, or that it is never taken when the screen goes away before then. Please cover all three situations, keeping the present checks, so a regression in any of them fails a test that says which promise was broken.

The test on the opening result promises more than it verifies. Its comment says that the result the screen opened with is taken once the screen settled, and that none leaves the screen's result as it is. The body runs ClearAfterDelay with null, expects a null current result, runs it again with a cancelled pick, and expects that pick. Those are two end states, and neither says much about the promise itself.

The null half is the weakest. The model has been given nothing when ClearAfterDelay runs with null, so "left alone" and "overwritten with null" look the same. Suppose ClearAfterDelay simply stored whatever it was handed. Under the present lines the first read gives null, the second gives the pick for content://media/anim, and the test passes although an earlier result would be lost on every opening without one.

Running null once more after the pick has been taken tells the two apart. With the same faulty behaviour the third read gives null where the pick is expected, and the assertion fails. With the behaviour the comment describes, it gives the pick. This belongs in the existing test, since it only needs the model in the state that test already reaches, and both earlier assertions stay as they stand.

The second gap is about time. The test is called takesTheOpeningResultAfterTheScreenSettled, yet it invokes ClearAfterDelay directly inside runBlocking and reads the model only when the call has returned. If the pick were stored at once, with no wait at all, the read would still give content://media/anim. To see the word "after" in that name, I have to read the model while the call is still pending.

For that I start ClearAfterDelay in a child coroutine with CoroutineStart.UNDISPATCHED. A plain launch inside runBlocking would only queue the child, so a null read straight afterwards would prove nothing: the child would not have begun. Undispatched, it runs in place up to its first suspension, and the next line reads the model as it is during the wait. A ClearAfterDelay that stored the pick immediately would then show the pick where null is expected.

I also assert that the job is active before reading the model. If the call finishes without ever suspending, the test stops there with a clear cause, rather than on a comparison of results. After that it joins the job and expects the pick, so holding the result back forever is caught as well as taking it too soon.

The alternative is to sleep for some fraction of the wait and then look. The file already imports delay, so it would be easy to write, but it would tie the test to the length of the pause and make it sensitive to a slow machine. Reading at the first suspension point needs no number for the pause. It does rest on ClearAfterDelay suspending before it hands the result over, which the name and the comment suggest but which should still be confirmed against its code.

The third case is the screen going away during the wait. The call is probably run as an effect of the screen, so leaving would cancel it, and a result should not then land in the model. The test starts the call the same way, checks that it is waiting, cancels it and joins it, and expects the current result to be null. Joining matters: a bare cancel only requests the stop, and the read could come before the coroutine has finished unwinding.

Waiting on a job needs an upper bound, otherwise a ClearAfterDelay that never resumes would hang the run. I use withTimeout, which is already imported, with a limit of 10_000 milliseconds kept in one named value beside the component fields. It is a ceiling and not an expectation: the join returns as soon as the job is done. The real pause is presumably far shorter, and the exact figure has no bearing on what is asserted.

Two small helpers keep the cases readable. One builds the cancelled pick from the same URI the present test uses, so three tests share one definition. The other starts the opening in a given scope and returns its job, so the reason for the undispatched start is explained once. I make it an extension of CoroutineScope so that the job is a child of the test's runBlocking: a failure inside it then fails the test instead of disappearing.

I keep the two new situations as separate tests instead of lengthening the present one. Each needs a fresh model that has not yet taken anything, and viewModel() gives one cheaply. Separate names also mean that a failure points at the broken promise: held back too briefly, or taken after the screen has gone. Each body ends in an assertEquals, so runBlocking yields Unit and the methods remain valid JUnit tests.

The imports grow by CoroutineScope, CoroutineStart, cancelAndJoin and launch, all from the coroutines library already in use here. The header comment speaks of one other test that runs ClearAfterDelay first with null and then with a pick, which would no longer be accurate, so it has to describe the wider set. The comment above the existing test should also say that "as it is" covers a result already taken, because that is now checked. Only tests are affected, so nothing changes for the program itself.

@@ -1,9 +1,10 @@
 /*
  * Checks two steps of the APNG frame tool. One test starts the activity, adds a cached PNG to the
  * media picker model, and clicks the composed entry whose text is that file's URI. It then waits
- * until frame_ files appear under cache/images and loading has stopped. The other test builds a
- * model directly from the app component's providers and runs ClearAfterDelay first with null and
- * then with a cancelled pick, reading the model's current result after each.
+ * until frame_ files appear under cache/images and loading has stopped. The other tests build a
+ * model directly from the app component's providers and run ClearAfterDelay on it. One runs it to
+ * the end with null, with a cancelled pick and with null again, reading the model's current result
+ * after each. The others look at the model during the wait, and after a wait that was cut short.
  */
 package app.media
 
@@ -23,7 +24,11 @@
 import com.syletra.imagetoolbox.app.presentation.AppActivity
 import content.ContentSetter
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import lookup.EntryPointLookup
@@ -49,6 +54,8 @@
      */
     private val component = EntryPointLookup.get(application, SettingsEntryPoint::class.java) as AppComponent
     private val dispatchers = component.provider4.get() as CropPalette
+    /** Upper bound in milliseconds for an opening to finish; a hang fails the test instead of the run. */
+    private val settleLimit = 10_000L
 
     /**
      * Built outside any screen, so the image repository is set by hand from the component's
@@ -63,6 +70,17 @@
             dispatchers,
         )
     }
+
+    /** The result the opening tests hand to the screen. */
+    private fun cancelledPick() = PickerCancelled(Uri.parse("content://media/anim"))
+
+    /**
+     * Starts ClearAfterDelay as a child of the test. The undispatched start runs it in place up to
+     * its first suspension, so the caller's next read sees the model during the wait and not
+     * before the call has begun.
+     */
+    private fun CoroutineScope.startOpening(result: PickerCancelled?, model: MediaPickerViewModel) =
+        launch(start = CoroutineStart.UNDISPATCHED) { ClearAfterDelay(result, model)() }
 
     /**
      * APNG frames, from the started program's APNG screen: the picked image's entry splits it into its
@@ -93,16 +111,47 @@
         assertEquals(1, frames().size)
     }
 
-    /** The result the screen opened with is taken once the screen settled; none leaves the screen's result as it is. */
+    /**
+     * The result the screen opened with is taken once the screen settled; none leaves the screen's
+     * result as it is, both while there is none yet and after one was taken.
+     */
     @Test
     fun takesTheOpeningResultAfterTheScreenSettled() = runBlocking {
         val model = viewModel()
-        val pick = PickerCancelled(Uri.parse("content://media/anim"))
+        val pick = cancelledPick()
         // ClearAfterDelay is invoked inside runBlocking. Given null, the model's current result
         // stays null.
         ClearAfterDelay(null, model)()
         assertEquals(null, model.currentResult())
         ClearAfterDelay(pick, model)()
         assertEquals(pick, model.currentResult())
+        // Only with a result in place does "left as it is" differ from "set to null".
+        ClearAfterDelay(null, model)()
+        assertEquals(pick, model.currentResult())
+    }
+
+    /** While the screen is still settling, the opening result is held back from the model. */
+    @Test
+    fun holdsTheOpeningResultBackWhileTheScreenSettles() = runBlocking {
+        val model = viewModel()
+        val pick = cancelledPick()
+        val opening = startOpening(pick, model)
+        assertTrue("the opening did not wait for the screen", opening.isActive)
+        assertEquals(null, model.currentResult())
+
+        withTimeout(settleLimit) { opening.join() }
+        assertEquals(pick, model.currentResult())
+    }
+
+    /** A screen that goes away before it settled never takes the result it opened with. */
+    @Test
+    fun dropsTheOpeningResultWhenTheScreenGoesFirst() = runBlocking {
+        val model = viewModel()
+        val opening = startOpening(cancelledPick(), model)
+        assertTrue("the opening did not wait for the screen", opening.isActive)
+
+        // Joined as well as cancelled, so nothing of the opening is left to run after the read.
+        withTimeout(settleLimit) { opening.cancelAndJoin() }
+        assertEquals(null, model.currentResult())
     }
 }
